The sale product cards on the home screen take their wishlist heart from the local database, but the adapter offers no way to update only that heart. When a product enters or leaves the wishlist while the home screen is alive, the host must rebind whole cards, which sets the text again and requests the image again, just to change one icon. Give the host a way to bring the hearts of the shown sale cards up to date while everything else on them stays untouched. Existing callers and ordinary binding must behave as they do today.

The heart on a sale card is not part of the product data. The bind code asks the wishlist DAO from CartDatabase whether the product id is stored, and picks ic_wish_sel or ic_wish_unsel from the answer. That makes the heart the one thing on the card that can go stale while the product list itself stays exactly the same, because the table behind it can change at any moment.

The adapter has only one kind of bind, though. Whatever the reason for a rebind, the card gets its fonts, name, heart, width, prices, image and listeners all over again. The image goes through Global.loadImagesUsingGlide on each pass, and a plain change notification normally also lets the item animator cross-fade the card. For a heart that flips from outline to filled, this is a lot of work and probably a visible flicker.

The need is concrete here. The heart has its own click listener, which hands the position and product to interfaceProducts.onWishList, so the wishlist is expected to change while these cards are on screen. The home fragment builds the adapter with an activity, the sale list and a handler, and keeps it in a property, so it has an object on which it can ask for a refresh.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshWishlistHearts() that notifies the range from 0 to itemCount with a private marker, and I override the three-argument bind to recognise that marker. When it is the only thing pending, just the heart is redrawn. In every other case the call goes to super, which ends up in the ordinary bind.

Before a partial bind can draw a heart, the heart code has to be callable on its own. Today it sits in the middle of the full bind, and it is written twice: once for a non-null product whose wishlist_item_id is 0, once for everything else. Both branches perform the same lookup by product id and set the same two drawables, and both fall back to the unselected heart when there is no database. The condition decides nothing, so one private helper can serve both cases and both kinds of bind.

Take a product with id 17 and wishlist_item_id 0 that is stored locally. Under the present lines the first branch looks up "17" and shows ic_wish_sel. With wishlist_item_id 5 the second branch looks up "17" as well and shows the same drawable. The helper looks up "17" in both cases and shows ic_wish_sel. A null product still leads to a lookup of "0", and a null database still gives ic_wish_unsel, since the safe calls yield null and the comparison with true is then false.

Now suppose product 17 is on screen with an empty heart and is then saved to the wishlist. Today, notifying its position runs the whole bind: the name is written again, the image is requested again, and the heart comes out selected somewhere in between. With the new call, the card receives a payload list holding only the marker, the helper looks up "17", and ic_wish_sel replaces ic_wish_unsel. The name, the prices and the loaded image are never touched.

I considered setting the drawable directly in the heart's click listener. That would be wrong, because the adapter only reports the tap; whether the product is really stored depends on the handler, which may for example want a login or a server answer first. It would also miss changes made on other screens. Reading the database again when the host says so keeps the heart tied to the stored state.

I also considered a refresh for a single position. The adapter shows at most four cards, so refreshing all of them costs at most four id lookups, and the host then needs no bookkeeping about which positions changed. That also suits a return from another screen, where several products may have been added or removed. A narrower variant can come later if something needs it.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so I require the list to be non-empty and every entry to be the marker. An empty list means a full bind, and it is also what arrives when a plain change notification has been merged with mine, so a full update is never reduced to a heart. A holder that is freshly bound or comes from the pool gets no payload either, and goes through the full path.

One limit deserves to be written down. A heart-only bind reads the product at the position from the list, but leaves the name, the price and the click listeners from the last full bind. That is right as long as the list has not changed. If the host replaces products, it still has to use an ordinary notification, otherwise the heart of a new product could sit next to the name of an old one. The comment on the public method says this.

With a null or empty list the item count is 0, so the notified range is empty and nothing is bound. With seven sale products the count is capped at 4, and the range covers the four visible cards and no position beyond them. I use itemCount rather than the list size precisely so that the cap stays in one place.

A few comments become inaccurate once there are two kinds of bind. The file header says that every bind applies the width, the itemWidth comment says it is reused for every bind, and the notes on fonts and listeners speak of each bind. I reword them to say full bind where that is meant. The local context value in the full bind goes away as well, because the heart code was what needed it and the helper takes the context from the holder itself.

A test should pin down the split between the two paths. Bind a card, change the stored state for its id, call the refresh, and check that the heart drawable changes while the name text and the image request count do not. A second case should pass an empty payload list and a list with a foreign entry, and expect a full bind for both. A third should compare a product with wishlist_item_id 0 and one with a nonzero value, to confirm that both follow the database. The home fragment still has to call the new method at the right moments, probably after its wishlist handler finishes and when the screen resumes; until it does, the cards behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sale products into home-screen cards laid out two per row, and shows at most
- * four of them. The init block computes one card width, and every bind applies it. Each bind then
- * sets the fonts, name, wishlist heart, prices and image. Taps on the card or the heart go to the
+ * four of them. The init block computes one card width, and every full bind applies it. Each full
+ * bind then sets the fonts, name, wishlist heart, prices and image, while refreshWishlistHearts()
+ * redraws the hearts alone. Taps on the card or the heart go to the
  * ProductInterface with the bound position and product. Whether the heart is selected comes from a
  * lookup in the local CartDatabase, not from the product's own fields.
  */
@@ -28,8 +29,13 @@
     private val arrListsale: ArrayList<Products>?,
     private val interfaceProducts: ProductInterface,
 ) : RecyclerView.Adapter<SaleProductAdapter.MyViewHolder>() {
+    companion object {
+        // Change payload that asks for the wishlist heart only.
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     /**
-     * Card width in pixels. It is computed once in init and reused for every bind.
+     * Card width in pixels. It is computed once in init and reused for every full bind.
      */
     private var itemWidth: Double = 0.0
 
@@ -57,82 +63,14 @@
         // The position is always below getItemCount, so it falls within the first four entries of
         // the list.
         val model = arrListsale?.get(position)
-        val context = holder.binding.root.context
-        // Fonts are set again on every bind because holders are recycled between rows.
+        // Fonts are set again on every full bind because holders are recycled between rows.
         holder.binding.txtName.typeface = Global.fontMedium
         holder.binding.txtPrice.typeface = Global.fontBold
         holder.binding.txtFinalPrice.typeface = Global.fontBold
 
         holder.binding.txtName.text = model?.name
 
-        // This branch runs only for a non-null product whose wishlist_item_id is 0. It picks the
-        // selected or unselected heart by asking the wishlist DAO whether the product id is stored
-        // locally.
-        if (model != null && model.wishlist_item_id == 0) {
-            val db = CartDatabase.getInstance(context)
-            if (db != null) {
-                val wishlistDao: WishListDao? = db.wishlistDao()
-                if (wishlistDao?.isProductInWishList(model.id.toString()) == true) {
-                    // Product is in the wishlist
-                    holder.binding.ivWishlist.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_wish_sel
-                        )
-                    )
-                } else {
-                    // Product is not in the wishlist
-                    holder.binding.ivWishlist.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_wish_unsel
-                        )
-                    )
-                }
-            } else {
-                // With no database instance, the heart falls back to unselected.
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        } else {
-            // This branch covers a null product or a nonzero wishlist_item_id. It uses the same
-            // DAO lookup as the branch above.
-            val db = CartDatabase.getInstance(context)
-            if (db != null) {
-                val wishlistDao: WishListDao? = db.wishlistDao()
-
-                // If the product is null, the id "0" is looked up instead.
-                if (wishlistDao?.isProductInWishList((model?.id ?: 0).toString()) == true) {
-                    // Product is in the wishlist
-                    holder.binding.ivWishlist.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_wish_sel
-
-                        )
-                    )
-                } else {
-                    // Product is not in the wishlist
-                    holder.binding.ivWishlist.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_wish_unsel
-                        )
-                    )
-                }
-            } else {
-                holder.binding.ivWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_wish_unsel
-                    )
-                )
-            }
-        }
+        bindWishlistHeart(holder, model)
 
         // This writes the computed width into the card's existing layout params, so every card
         // gets the same half-row width.
@@ -174,7 +112,8 @@
         // The image URL may be null here; it is passed to the Global helper as it is.
         Global.loadImagesUsingGlide(activity, staffImage, holder.binding.imgProduct)
 
-        // Listeners are set again on each bind, so they capture this bind's position and product.
+        // Listeners are set again on each full bind, so they capture that bind's position and
+        // product. A heart-only bind keeps the ones already set.
         holder.binding.root.setOnClickListener {
             interfaceProducts.onClick(position, model!!)
         }
@@ -184,6 +123,33 @@
             interfaceProducts.onWishList(position, model!!)
 
         }
+    }
+
+    /**
+     * Redraws the wishlist hearts of the shown cards from the local database and leaves the rest
+     * of each card as it is. If the products themselves changed, use a normal notify call instead.
+     */
+    fun refreshWishlistHearts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindWishlistHeart(holder, arrListsale?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishlistHeart(holder: MyViewHolder, model: Products?) {
+        val context = holder.binding.root.context
+        // With no database instance, the heart falls back to unselected.
+        val wishlistDao: WishListDao? = CartDatabase.getInstance(context)?.wishlistDao()
+        // If the product is null, the id "0" is looked up instead.
+        val isInWishList = wishlistDao?.isProductInWishList((model?.id ?: 0).toString()) == true
+        val heart = if (isInWishList) R.drawable.ic_wish_sel else R.drawable.ic_wish_unsel
+        holder.binding.ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, heart))
     }
 
     override fun getItemCount(): Int {
